The liked-videos screen always opens on the news list, so an entry point concerned with short videos makes users switch tabs first. Let a launcher pass a boolean "showShortVideo" fragment argument to open directly on the short-video list. Launchers that omit it should see no change.

Today init reads isShare, sessionId, sessionType and isGroupRelation from the arguments, then sets the adapter on myViewPager and turns swiping off. None of those values says which page to open on, and no page is chosen after setAdapter, so a fresh pager sits at index 0, the news list. A launcher that wants the short-video list has no way to ask for it, and with setIsCanScroll(false) the user has to reach it through the header buttons.

I want a boolean argument read alongside the others, with the same getBoolean and false default as isShare and isGroupRelation. A numeric page index would be more general, but it would expose the page order to launchers and need range handling for only two pages. Inferring the page from isGroupRelation would need no new key, but it would change what existing launchers get. The value is only needed while init runs, so a local variable is enough and the fragment gains no new state.

The selection belongs right after setIsCanScroll(false), once the adapter is in place. The page change listener is attached just after that point, so it won't hear this call; I therefore set the highlight directly with changeBtnBg(false) before setCurrentItem(1). changeLookFace has already run at the top of init, so its colors do not overwrite the highlight. The existing comment credits page changes to the two buttons alone and has to be reworded. On recreation the pager probably restores its own saved page after this code, so a user's later tab choice should win, but that deserves a check.

With showShortVideo set to true, the present lines ignore it and the pager stays on index 0; the new lines select index 1. With the key missing, or with getArguments() returning null, the flag is false and neither new call runs, so the screen opens on index 0 as before. A test should pin down those three cases, and that the highlight matches the opening page in the true case. TCMineVideoListActivity creates this fragment with the plain constructor, which keeps working; whether it should forward the new argument from its own launch data still has to be decided there.

@@ -122,13 +122,16 @@
         // not just to the base class.
         changeLookFace(AppSettings2.getInstance().getLookFace());
         Bundle arguments = getArguments();
-        // With no arguments, the defaults are no sharing, a null session id and type, and no group
-        // relation.
+        // With no arguments, the defaults are no sharing, a null session id and type, no group
+        // relation, and the news list as the opening page.
+        boolean showShortVideo = false;
         if (arguments != null) {
             isShare = arguments.getBoolean("isShare", false);
             sessionId = arguments.getString("sessionId");
             sessionType = arguments.getSerializable("sessionType");
             isGroupRelation = arguments.getBoolean("isGroupRelation", false);
+            // Optional. True opens the screen on the short-video list instead of the news list.
+            showShortVideo = arguments.getBoolean("showShortVideo", false);
         }
 
         // The news list receives only the isUser and isShare flags. Session data goes only to the
@@ -157,9 +160,15 @@
         // that scope.
         mPageAdapter = new PageAdapter(getChildFragmentManager());
         myViewPager.setAdapter(mPageAdapter);
-        // Called with false. Page changes are then driven by the two buttons calling
-        // setCurrentItem.
+        // Called with false. Page changes are then driven by setCurrentItem, called just below for
+        // the opening page and by the two buttons afterwards.
         myViewPager.setIsCanScroll(false);
+        // Index 1 is the short-video list. The page change listener is not attached yet, so the
+        // highlight is set directly, as the button handlers do.
+        if (showShortVideo) {
+            changeBtnBg(false);
+            myViewPager.setCurrentItem(1);
+        }
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
